Once a cyberware piece is installed, the surgery screen shows it only as a small icon in its body-part slot. There is no way to check what an icon is, which body part it belongs to, or how much humanity it costs. That information appears only while a piece is held on the cursor. Installed icons should respond to hovering the way carried items do. With an empty cursor, pointing at an installed icon should visibly mark its slot and show the same name, body part and cost tooltip, at full size next to the real cursor.

Right now `renderInstalledCyberware` walks `CyberwareData.TYPES`, skips anything the client does not report as installed, and gives each remaining type the next free slot of its body part. It uses a per-category counter in `nextLocal`, and anything with no body slot or a full category is dropped. It then calls `gg.renderItem` at the slot position and does nothing else. The icons are not menu slots, so nothing in the base screen reacts to them. The tooltip that `render` draws after popping the pose describes only `menu.getCarried()`, and only when `CyberwareData.fromItem` recognises it as cyberware. So the one place that explains name, body part and humanity cost is tied to the cursor, while installed pieces are anonymous pictures.

Hover inspection needs to know where each icon sits. I do not want to copy the placement loop into a hit test, because the two copies would drift the first time someone changes the column pitch or the skip rules. So I lift the layout into one method, `installedIcons`, which returns a list of small records. Each record holds the type and the top-left of its 16 pixel item area relative to the panel corner. Drawing and hit testing both read that list. The placement rule stays exactly as it is: the same TYPES order, the same `bodySlot` and `slotsForCategory` checks, and `(local % 3) * 20` and `(local / 3) * 20` from `categoryPosition`. The icons land where they always have.

The coordinate space is the part that needs care. `render` scales the pose about `(leftPos, topPos)` and hands the base class `logicalMouseX(mouseX)` and `logicalMouseY(mouseY)` cast to int. The base render passes those same logical values on to `renderBg`. That means the `mouseX` and `mouseY` that `renderBg` receives are already in unscaled panel space, which is the space the icons are drawn in. I pass them through to `renderInstalledCyberware`, which no longer ignores the cursor. The hit test subtracts `leftPos` and `topPos` to get panel-relative coordinates and compares them with the record's box. The box is half-open, `[x, x + 16)`, to match the 16 pixel item area.

Here is an example with numbers. With `leftPos` at 105, a real cursor at screen x 180 maps to logical 105 + 75 / 0.75 = 205, which is 100 relative to the panel. Suppose a category's first slot sits at {90, 50} and one piece is installed there. Its record spans x 90 to 105 and y 50 to 65 in panel units. A cursor that maps to local (100, 55) is inside, so today it gets nothing and after the change it gets a tint and a tooltip. A cursor at local (106, 55) is in the two pixel frame border past the item area. It gets nothing either way, which is what I want, since the frame is decoration.

The tooltip itself belongs after `popPose`, next to the existing carried-item tooltip, so it draws at full size at the real cursor. Both tooltips show the same three lines: `displayName()`, the `screen.sandevistan.surgery.part` line wrapping the `screen.sandevistan.body.` key for `bodyPart()`, and the `screen.sandevistan.surgery.cost` line. I move that list into one helper, `cyberwareTooltip`, so the two cases cannot diverge. That also means no new translation keys. The existing ones already say everything an installed piece needs, so the language files do not have to change.

I could instead show installed pieces as real slots in the menu and let the base class do hover and tooltips for free. That would change `SurgeryMenu`, what the server syncs and how clicks behave, all for a read-only display. It is far out of proportion, and it risks the surgery flow that drag and drop already drives. A client-side hit test over the drawn icons keeps the menu contract untouched.

Precedence matters because three tooltips could compete. The carried-item tooltip keeps priority, since it is the one the player needs while dragging. Installed hovers are therefore only considered when the cursor stack is empty. I enforce that inside `hoveredInstalledIcon` by returning null whenever `menu.getCarried()` is not empty. That covers both a carried cyberware item and a carried non-cyberware stack, which has no tooltip of its own from this screen. The base `renderTooltip` shows the hovered slot's item. I skip the installed tooltip when `hoveredSlot` holds an item so the two never stack on top of each other. When the hovered slot is empty, which is the normal case if a menu slot overlaps an icon, the installed tooltip shows.

The visual cue is a translucent cyan fill over the item area, using the same hue as the title rule's 0xff21d5e7 but with partial alpha. I draw it before the item rather than after. Item rendering in GUIs pushes its depth well above a plain fill, so a fill drawn afterwards could end up hidden behind the icon or fight with it. Tinting underneath stays readable and needs no depth juggling. The highlight uses the same hit test as the tooltip, so the slot that lights up is always the one being described.

One subtle point is that the list is built twice per frame: once in `renderBg` for the tint and once in `render` for the tooltip. The list is tiny, bounded by the number of cyberware types, and each build is a handful of lookups. That is cheaper and clearer than storing frame state in a field that `renderBg` writes and `render` reads. A stored field would silently go stale if the base render order ever changes. `installedIcons` also returns an empty list when `minecraft` or its player is missing. The old loop read `minecraft.player` directly, and `render` now reaches the layout from outside `renderBg`.

Truncating the logical mouse to int does not hurt the hit test. The base class already works with those truncated values for its own slot checks, and one logical unit is three quarters of a real pixel. A hover right at an icon's edge resolves the same way the neighbouring menu slots do.

The locked left hand keeps its current look. Frames are dark red with an X, and the icon placement there is unchanged. If something is installed in a locked category, it still draws and now also explains itself on hover. That is arguably the most useful case, since the player may wonder why a piece sits in a crossed-out slot.

The file's opening comment lists what the background draws. It needs a sentence saying that hovering an installed icon with an empty cursor tints its slot and shows the shared tooltip, or it undersells what the screen does. The comments in `render` about the carried tooltip stay true and move to the shared helper where it helps. The counting comment in the old draw method moves to `installedIcons`, where the counting now happens.

Outside callers are unaffected. Registration still builds the screen with `(menu, inventory, title)`, and the screens test only checks the instance type. The change adds one import, `java.util.ArrayList`, for the list the layout method fills. It also uses the base class's protected `hoveredSlot`, which needs no import because only `hasItem()` is called on it.

A test should pin down a few things. The records from `installedIcons` must match the old placement: with two installed types sharing a three-slot category, they sit at local offsets 0 and 20 on the first row. Types with `bodySlot` below zero must not appear. `hoveredInstalledIcon` must return the record for a logical point inside a box, and null one pixel past its right edge. It must also return null whenever the carried stack is non-empty, so the carried-item tooltip remains the only one while dragging.

@@ -5,10 +5,13 @@
  * pair. All drawing uses unscaled panel coordinates inside a pose scaled about the panel's
  * top-left corner. The click, release and drag handlers map real cursor positions back into that
  * space before the base class sees them. The background draws humanity and armor gauges, a body
- * outline, slot frames and icons for installed cyberware.
+ * outline, slot frames and icons for installed cyberware. Hovering an installed icon with an empty
+ * cursor tints its slot and shows the same name, body part and humanity cost tooltip that a carried
+ * cyberware item gets.
  */
 package jp.valrotix.sandevistan.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -149,7 +152,8 @@
         renderArmorPanel(gg, x + 294, y + 24);
         renderPatient(gg, x, y);
         renderSlotsAndLabels(gg, x, y);
-        renderInstalledCyberware(gg, x, y);
+        // mouseX and mouseY arrive here already mapped into unscaled panel space by render.
+        renderInstalledCyberware(gg, x, y, mouseX, mouseY);
 
         gg.drawString(font, Component.translatable("screen.sandevistan.surgery.drag"), x + 165, y + 249, 0xff83dde8, false);
         gg.drawString(font, Component.translatable("screen.sandevistan.surgery.help"), x + 8, y + 260, 0xff8ea4a9, false);
@@ -240,21 +244,51 @@
         }
     }
 
-    private void renderInstalledCyberware(GuiGraphics gg, int x, int y) {
+    /** One installed cyberware icon and the top-left of its 16 pixel item area, relative to the panel corner. */
+    private record InstalledIcon(CyberwareData.Type type, int x, int y) {
+        boolean contains(double localX, double localY) {
+            return localX >= x && localX < x + 16 && localY >= y && localY < y + 16;
+        }
+    }
+
+    /** Places every installed type in its body part's slots; shared by drawing and hover checks. */
+    private List<InstalledIcon> installedIcons() {
+        List<InstalledIcon> icons = new ArrayList<>();
+        if (minecraft == null || minecraft.player == null) return icons;
         // Counts the icons already placed in each category, so each installed type takes the next
         // free slot of its body part, in TYPES order.
         int[] nextLocal = new int[SurgeryMenu.BODY_PARTS.length];
         for (CyberwareData.Type type : CyberwareData.TYPES) {
             if (!CyberwareData.clientInstalled(minecraft.player, type)) continue;
             int category = SurgeryMenu.bodySlot(type);
-            // Types with no body slot, or whose category is already full, are not drawn.
+            // Types with no body slot, or whose category is already full, are left out.
             if (category < 0 || nextLocal[category] >= SurgeryMenu.slotsForCategory(category)) continue;
             int local = nextLocal[category]++;
             int[] pos = SurgeryMenu.categoryPosition(category);
-            int sx = pos[0];
-            int sy = pos[1];
             // Uses the same column and row math as the frames, so each icon lands inside one.
-            gg.renderItem(new ItemStack(type.item()), x + sx + (local % 3) * 20, y + sy + (local / 3) * 20);
+            icons.add(new InstalledIcon(type, pos[0] + (local % 3) * 20, pos[1] + (local / 3) * 20));
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the installed icon under a point in unscaled panel space, or null. Only an empty
+     * cursor inspects installed pieces, so a carried stack keeps its own tooltip.
+     */
+    private InstalledIcon hoveredInstalledIcon(List<InstalledIcon> icons, double logicalX, double logicalY) {
+        if (!menu.getCarried().isEmpty()) return null;
+        double localX = logicalX - leftPos, localY = logicalY - topPos;
+        for (InstalledIcon icon : icons) if (icon.contains(localX, localY)) return icon;
+        return null;
+    }
+
+    private void renderInstalledCyberware(GuiGraphics gg, int x, int y, int mouseX, int mouseY) {
+        List<InstalledIcon> icons = installedIcons();
+        InstalledIcon hovered = hoveredInstalledIcon(icons, mouseX, mouseY);
+        for (InstalledIcon icon : icons) {
+            // The hover tint goes under the item so the icon stays on top of it.
+            if (icon == hovered) gg.fill(x + icon.x(), y + icon.y(), x + icon.x() + 16, y + icon.y() + 16, 0x6021d5e7);
+            gg.renderItem(new ItemStack(icon.type().item()), x + icon.x(), y + icon.y());
         }
     }
 
@@ -298,12 +332,22 @@
         renderTooltip(gg, mouseX, mouseY);
         // Describe the cyberware item held on the cursor.
         CyberwareData.Type carried = CyberwareData.fromItem(menu.getCarried());
-        // A null result means the carried stack is not cyberware. Otherwise the tooltip lists its
-        // name, body part and humanity cost.
-        if (carried != null) gg.renderTooltip(font, List.of(carried.displayName(),
-                Component.translatable("screen.sandevistan.surgery.part", Component.translatable("screen.sandevistan.body." + carried.bodyPart())),
-                Component.translatable("screen.sandevistan.surgery.cost", carried.humanityCost())),
-                Optional.empty(), mouseX, mouseY);
+        // A null result means the carried stack is not cyberware.
+        if (carried != null) {
+            gg.renderTooltip(font, cyberwareTooltip(carried), Optional.empty(), mouseX, mouseY);
+        } else if (hoveredSlot == null || !hoveredSlot.hasItem()) {
+            // With nothing else to describe, an installed icon under the cursor gets the same
+            // tooltip, placed at the real cursor like the one above.
+            InstalledIcon hovered = hoveredInstalledIcon(installedIcons(), logicalMouseX, logicalMouseY);
+            if (hovered != null) gg.renderTooltip(font, cyberwareTooltip(hovered.type()), Optional.empty(), mouseX, mouseY);
+        }
+    }
+
+    /** Tooltip lines for a cyberware type: its name, body part and humanity cost. */
+    private List<Component> cyberwareTooltip(CyberwareData.Type type) {
+        return List.of(type.displayName(),
+                Component.translatable("screen.sandevistan.surgery.part", Component.translatable("screen.sandevistan.body." + type.bodyPart())),
+                Component.translatable("screen.sandevistan.surgery.cost", type.humanityCost()));
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
